The device-specific log switch only works when the server sends device_id as a JSON array whose entries match the stored ANDROID_ID character for character. If the server sends one ID or a comma-separated list as a plain string, the whole update fails and the old preference value stays in place. Stray spaces around an ID also stop a match. The update should accept device_id as either an array or a string and ignore surrounding whitespace and blank entries. A blank entry should therefore no longer match a blank stored ID. A missing or otherwise unusable device_id should still leave the stored flag untouched.

Today applyDeviceSpecificLogs reads the stored ANDROID_ID and then calls serverJson.getJSONArray("device_id"). That call throws unless the value is a JSON array. The exception lands in the catch, which logs "Error2 = " and skips the put, so IsDeviceSpecificServerLogs keeps whatever it held before. When the array is present, a while loop compares each raw entry with equals against the stored ID and sets found on a match. There is no trimming and no handling of other shapes.

That is too strict for a setting the server writes. A single targeted device is naturally sent as "device_id": "abc", and a short list is often sent as "abc,def". Both shapes are rejected outright. The device then silently keeps its previous flag, which may be true from an earlier campaign or false when logging is wanted now. An entry like " abc" with a leading space also fails equals against "abc", so one formatting slip on the server excludes the device.

I want device_id read into a plain list of cleaned IDs before any comparison. I move that into a private helper. It calls serverJson.get("device_id"), which still throws JSONException when the key is missing, exactly where getJSONArray threw before. If the value is a JSONArray, I walk it and keep only String entries. If it is a String, I split it on a comma kept in a private constant. Each piece is trimmed and blanks are dropped. Anything else, including JSONObject.NULL, a number or an object, gets a thrown JSONException. That keeps the current rule that an unusable device_id leaves the stored flag alone and is reported through the existing catch.

I considered keeping getJSONArray and only falling back to getString when it throws. That would make a caught exception the normal path for the string form, and it would need a second try inside the existing one. An instanceof check on the value from get is clearer and puts every accepted shape in one place. I also considered matching without regard to case. ANDROID_ID values come from the platform in one fixed form, though, and folding case would change results for lists that work today. So comparison stays exact apart from trimming server entries. The stored ID itself is not trimmed; it is the device's own value.

Skipping non-string array entries keeps today's outcome. A number or nested object never equalled a String before, so dropping them changes no result. I do not convert numbers to strings, because large numeric IDs could come back in a lossy form and produce false matches. Inside an array, entries are not split on commas. Only the top-level string form is treated as a list, so the array path stays close to current behaviour.

With the list in hand, the decision is androidId != null && deviceIds.contains(androidId). That gives the same results as the old loop: a null stored ID gives false, and an empty array gives false. Stopping at the first match instead of scanning everything makes no observable difference. One deliberate change is that blank entries are dropped. A list containing "" no longer matches a stored ANDROID_ID of "", which was never a meaningful target. The remove-then-put sequence for IsDeviceSpecificServerLogs and the boolean stored format stay as they are, so readers of that preference need no change.

Two examples. For device_id ["a","b"] with stored ID "b", the old loop sets found and stores true. The new path builds [a, b], contains succeeds, and it also stores true. For device_id "a, b" with stored ID "b", getJSONArray throws today, Error2 is logged, and the preference keeps its earlier value. After the change, the string is split into "a" and " b", trimmed to [a, b], and true is stored. For device_id " b " in an array, the old equals fails and stores false, while the new code stores true.

Outside the method body, the header comment currently says the ID is looked up in the server's device_id list and must describe both accepted shapes. The comments inside applyDeviceSpecificLogs about a non-array device_id throwing and about scanning every entry become false and must be rewritten. The imports need JSONException for the helper's throws clause and thrown error, and ArrayList and List from java.util. applyStopStatus, its status handling and the IsStopServerLogs key stay as they are; this work is only about device targeting.

Tests should pin down each shape: an array with a match, an array with surrounding spaces, a single string, a comma-separated string with empty pieces such as "a,,b", an empty string and an empty array both giving false, and a null stored ID giving false. They should also check that a missing device_id, a JSON null and a numeric value leave a previously stored true unchanged, and that an array holding a number next to the matching string still yields true.

@@ -1,21 +1,28 @@
 /*
  * Copies log-control values from a server JSON object into shared preferences. One method stores
  * the numeric status as a string under IsStopServerLogs. The other stores whether this device's
- * stored ANDROID_ID appears in the server's device_id list. Each method catches its own failures
+ * stored ANDROID_ID appears in the server's device_id value, which may be a JSON array of strings
+ * or a single comma-separated string; entries are trimmed. Each method catches its own failures
  * and reports them to the error logger, leaving the earlier preference value in place.
  */
 package app.log;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.model.ErrorLogger;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import app.prefs.PrefsStore;
 
 public final class ServerLogSettings {
     public final JSONObject serverJson;
     public PrefsStore prefs;
+
+    private static final String DEVICE_ID_SEPARATOR = ",";
 
     public ServerLogSettings(Context context, JSONObject data) {
         serverJson = data;
@@ -53,25 +60,12 @@
         boolean isDeviceListed;
         try {
             String androidId = prefs.getPrefs().getString("ANDROID_ID", null);
-            // A missing or non-array device_id throws here, so the stored flag stays unchanged.
-            JSONArray deviceIds = serverJson.getJSONArray("device_id");
-            if (deviceIds.length() > 0) {
-                boolean found = false;
-                int index = 0;
-                int count = deviceIds.length();
-                // Scans every entry even after a match. For example, the list ["a","b"] with a
-                // stored ID of "b" gives true. A stored ID of null never matches, giving false.
-                while(index < count) {
-                    int next = index + 1;
-                    if (deviceIds.get(index).equals(androidId)) {
-                        found = true;
-                    }
-                    index = next;
-                }
-                isDeviceListed = found;
-            } else {
-                isDeviceListed = false;
-            }
+            // A missing device_id, or one that is neither an array nor a string, throws here, so
+            // the stored flag stays unchanged.
+            List<String> deviceIds = readDeviceIds();
+            // For example, ["a","b"] or "a, b" with a stored ID of "b" gives true. A stored ID of
+            // null never matches, and an empty list or string gives false.
+            isDeviceListed = androidId != null && deviceIds.contains(androidId);
             if( prefs.getPrefs().contains("IsDeviceSpecificServerLogs")) {
                 prefs.remove("IsDeviceSpecificServerLogs");
             }
@@ -82,4 +76,39 @@
             ErrorLogger.logError("Error2 = ",e,1,"NV-SLI",0);
         }
     }
+
+    // Reads device_id as either a JSON array of strings or a single string holding one or more
+    // IDs separated by commas. Entries are trimmed and blank ones dropped, so ["a", " b "] and
+    // "a, b" both give [a, b]. Non-string array entries are skipped, as they never match an ID.
+    private List<String> readDeviceIds() throws JSONException {
+        Object raw = serverJson.get("device_id");
+        List<String> ids = new ArrayList<>();
+        if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            int index = 0;
+            int count = array.length();
+            while(index < count) {
+                Object entry = array.get(index);
+                if (entry instanceof String) {
+                    addDeviceId(ids, (String) entry);
+                }
+                index = index + 1;
+            }
+        } else if (raw instanceof String) {
+            String[] parts = ((String) raw).split(DEVICE_ID_SEPARATOR);
+            for (String part : parts) {
+                addDeviceId(ids, part);
+            }
+        } else {
+            throw new JSONException("device_id is not an array or a string.");
+        }
+        return ids;
+    }
+
+    private static void addDeviceId(List<String> ids, String value) {
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            ids.add(trimmed);
+        }
+    }
 }
